When the controller starts up, it works out its base URL before any request exists. At that point the link builder has no scheme or host, so the task manager is given a root URL of "null://null". That root stays in place until the first task is created. Until then, listing or fetching tasks relies on a root that points nowhere.

The root URL should only ever come from a real request, and a bogus value should never replace a good one. Every request that lists, fetches or creates tasks should refresh the root URL from that request before the task manager is used.

Today `initialize` runs twice in different settings. Spring calls it once as the `@PostConstruct` hook, and `createTask` calls it again at the start of every create. Each time it asks `WebMvcLinkBuilder.linkTo(DiscoveryController.class)` for a `UriComponents`. It glues the scheme and host together with "://", appends the port when `getPort()` is positive, and passes the result to `taskManager.setRootURL`. The comment in `createTask` already admits the weakness: "The links need this server's address, which only a request gives."

At startup no request is bound to the thread. In that case the link builder probably falls back to a bare path, so `getScheme()` and `getHost()` both return null and `getPort()` returns -1. String concatenation then turns the nulls into text, and the task manager receives exactly "null://null". Nothing corrects that until someone POSTs to `/task`. Any `getTasks` or `getTask` call made before the first create asks the task manager for statuses while its root is that string. Any URI it builds from the root is unusable.

My fix is to split the base-URL work out of `initialize` into a private helper. The helper does the same computation, but it returns early when the scheme or the host is null or empty. That way the task manager's root is never overwritten by a value made of nulls. `initialize` keeps its registration with the task handler and then calls the helper. At startup the helper simply does nothing, and inside `createTask` it sets the root from the request exactly as before.

Skipping the update alone would leave the root unset until the first create. So `getTasks` and `getTask` also call the helper before they reach the task manager. They run inside a request, so they can supply the real address just as `createTask` does. `deleteTask` builds no links, so it stays as it is.

I considered the alternative of keeping the `@PostConstruct` computation and substituting a guessed default such as a loopback address. I rejected it: it would invent an address the server may not be reachable at, and the whole point is that only a request knows the address clients used. I also rejected moving all root handling into `createTask` only. That keeps the gap for reads made before any create, for example right after a restart if the task manager holds earlier tasks. Calling the helper per read request costs one link-builder evaluation, which `createTask` already pays today.

Two examples show the difference. At startup, the old lines set the root to "null://null". The new lines leave it untouched. Now take a later GET on `/task` that arrives with scheme http, host H and port 8080. Under the old lines nothing happens to the root on that request. Under the new lines the root becomes "http://H:8080" before `taskManager.getTasks()` runs. A request without an explicit port still yields just "http://H", because the `getPort() > 0` check is carried over unchanged.

A few edge cases need attention. If a request somehow yields an empty host, the guard keeps the previous root instead of writing "http://". `setRootURL` may now be called concurrently from reads as well as creates. That was already possible with parallel creates, and every call writes a value derived from a real request, so I do not add locking. The file header claims the base URL is worked out "at startup, and again on each create". That stops being true, so I rewrite it to say the startup step only registers with the task handler and the root comes from each list, fetch or create request.

A test should pin down three things. With no request context, invoking the startup hook must never call `setRootURL`. With a mock request on a given scheme, host and port, `getTasks` and `getTask` must call `setRootURL` with the expected string before the task manager is asked for statuses. A request without a port must produce a root with no trailing colon.

@@ -1,8 +1,10 @@
 /*
  * Exposes discovery tasks over REST: list, fetch, create and delete requests go to the task
  * manager, and the statuses it returns pass through the resource assembler to gain navigation
- * links. At startup, and again on each create, the controller works out its own base URL and hands
- * it to the task handler and the task manager, so the URIs they build point at this server. A
+ * links. At startup, and again on each create, the controller registers itself with the task
+ * handler; on each request that lists, fetches or creates tasks it works out its own base URL from
+ * that request and hands it to the task manager, so the URIs they build point at this server. No
+ * base URL is handed over outside a request, where the scheme and host are unknown. A
  * create turns the validated body into a task spec, starts the task and answers 202 with the new
  * task's URI. The advice class in this package turns discovery exceptions into HTTP errors.
  */
@@ -68,12 +70,27 @@
     // the Location that createTask returns.
     this.taskHandler.setUrls(DiscoveryController.class);
 
+    updateRootUrl();
+  }
+
+  /**
+   * Works out this server's base URL from the current request and hands it to the task manager.
+   * Outside a request, such as at startup, the link builder knows no scheme or host; the task
+   * manager's root URL is then left as it is rather than being set to one made of nulls.
+   */
+  private void updateRootUrl() {
     WebMvcLinkBuilder controllerLinkBuilder =
         WebMvcLinkBuilder.linkTo(DiscoveryController.class);
     UriComponents uriComps =
         controllerLinkBuilder.toUriComponentsBuilder().build();
 
-    String rootHref = uriComps.getScheme() + "://" + uriComps.getHost();
+    String scheme = uriComps.getScheme();
+    String host = uriComps.getHost();
+    if (scheme == null || scheme.isEmpty() || host == null || host.isEmpty()) {
+      return;
+    }
+
+    String rootHref = scheme + "://" + host;
     // getPort returns -1 when no port is set, so the colon and number are added only for an
     // explicit port.
     if (uriComps.getPort() > 0) {
@@ -97,6 +114,8 @@
       produces = "application/json;charset=UTF-8")
   @ResponseBody
   public List<TaskStatusResource> getTasks() {
+    // The statuses may carry URIs built on the root URL, so it is taken from this request first.
+    updateRootUrl();
     return assembler.toResource(taskManager.getTasks());
   }
 
@@ -112,6 +131,7 @@
       @RequestParam(required = false,  defaultValue = "false") boolean changed) {
     // When the query parameter is absent, changed defaults to false; the task links publish the
     // changed=true form under the stats relation.
+    updateRootUrl();
     return assembler.toResource(taskManager.getTask(id, changed));
   }
 
